A search call can come back with the wrong outcome because of its own timing reports. If a report fails after a response has been handed over, the call is also recorded as error 1013, so a good result looks like a failure. If a report fails while a protocol-2 failure is being handled, the retry never starts and no error is recorded either. Reporting should never influence the outcome: a delivered response stays a success, a failed call is still retried or recorded, and a failed report is only logged. What gets reported must stay the same.

This callback has one real duty: whatever happens on the wire, the caller must find either a response in the handler or an error in errorRef. Timing reports are a side activity. At the moment the two are interleaved in the same straight-line code, so an exception from a report step changes what the caller is told, and it does so differently on each path.

On the success path, onResponse opens a try, calls handler.setResponse with the response data and then goes straight on to build the "1610000010101" report inside that same try. The catch below turns any exception into a NetException with code 1013. The comment in that catch already admits the consequence: if a report step throws after setResponse, both refs end up set and the caller treats the call as an error. That is a written-down defect and not a design I want to keep.

On the failure path the effect is worse. When error.protocol is 2, the report for "1610000010102" is built after the warning about trying http again and before the code that decides on the retry. Nothing around that report catches anything. An exception there leaves onError at once, so the retry is not sent and the assignment errorRef.element = error at the end of the method is never reached. Unless something further up handles it, the caller is left with neither a response nor an error.

Take a concrete success. A response arrives with protocol 2 and valid data, and the first report throws an IllegalStateException with the message "x". Under the present lines the handler holds the response, errorRef then receives a NetException with code 1013 and message "x", and the second report for protocol 2 is skipped. Under the new lines the handler holds the response, errorRef is not touched by the report, "report error = ..." is logged, and the protocol-2 report is still attempted.

Now a concrete failure: code 503 on protocol 2, again with a report that throws. Today the exception escapes before the retry, although the comment there says 503 is sent again. With the new lines the exception is logged inside the reporting helper and control returns to the retry decision, so 503 goes out again. With code 10001 in the same situation, that comment says the error falls through to errorRef, and that now happens as well instead of being lost.

The cure is to draw a boundary around reporting. I want one small helper, reportSafely, that runs a single report step, skips it for commands in NetRequestHelper.gcReportCommands, and logs an exception without passing it on. Both report sites repeat the same command check today, so the helper is also the natural home for that check. The membership test sits inside the try too, so nothing about deciding whether to report can leak out.

One alternative is to keep the reports inline and wrap each in its own try. That works, but it adds a nesting level to onError, where the protocol handling is already deep, and it buries the retry decision under more report plumbing. Another is to have the catch in onResponse ask whether the handler was already filled and skip the error in that case. That patches only the success path, leaves the lost retry alone, and still lets a broken first report suppress whatever comes after it.

I also consider sending the reports before setResponse. That only moves the problem: a throwing report would then stop a valid response from reaching the handler at all. Outcome first and reports second is the right order, provided the second step cannot reach back into the first.

For readability I move the report chains into reportQuicFailure and reportSuccess. They take the NetException and the FromServiceMsg whole, not a bare cost value, so each cost goes to setDurationMs exactly as it does now. reportSuccess makes two separate reportSafely calls, one for the timing report and one for the protocol-2 result, because those are independent facts and losing one is no reason to lose the other.

The report contents must not drift. The event codes, the refer, the trace ids "0" and "1", the entry id "1" and the mapping of the stats fields onto the setters all stay as they are. Missing stats fields are still sent as 0, so a response with no stats yields "0" in each of those six setters. The order also stays: timing report first, protocol-2 report second, both after the handler has its response.

Genuine failures keep their treatment. A null responseData still throws at the setResponse line, and the catch still records it as 1013, because that call stays inside the outer try. I leave that try around the rest of onResponse as well. Caching comes after the reports there and runs on a coroutine, so starting it is not expected to throw. One consequence is welcome: a broken report no longer prevents caching when caching is requested.

The helper catches Exception and not Throwable, which matches the handlers around it and leaves serious runtime errors alone. It logs under the existing "postHttpRequest" tag. I do not add an entry through LogViewManager for a failed report, since the network call itself is fine. The visible log difference is that a report failure after a response no longer appears as "post request error".

Two comments would become untrue or incomplete. The one in the catch describes both refs being set after a report failure, so it has to say instead that reports deal with their own failures. The summary at the top mentions timing reports but not what a failing one does, and that is now a guarantee worth stating. SearchFeedsPost builds the callback through its constructor, and the constructor parameters do not change, so that call keeps compiling.

A test should use a report builder that throws and pin the refs. After a valid response, the handler holds it and errorRef is still null. After a protocol-2 failure with code 503, the request is sent a second time, and with 10001 the same error object ends up in errorRef. With null response data, errorRef must still carry 1013. A last case with a working builder should compare the reported fields for protocol 2 and for another protocol, and check that a command in gcReportCommands sends nothing. Whether ReportBuilder.factory can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes the outcome of a SearchGroupUserV2 network call and records it in shared refs instead of
  * returning it: a response goes to the handler and a failure goes into errorRef. It sends timing
- * reports unless the command is in NetRequestHelper.gcReportCommands. On some protocol-2 failures
+ * reports unless the command is in NetRequestHelper.gcReportCommands; a report that fails is only
+ * logged and never changes the outcome of the call. On some protocol-2 failures
  * it sends the same request again, with itself as the callback, instead of recording the error.
  * The caller's only output from this class is what these refs hold after the send.
  */
@@ -54,14 +55,7 @@
             // 协议为 2 时失败，改用 http 重试
             if (error.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(commandName)) {
-                    ReportBuilder.factory.create("1610000010102")
-                            .setRefer(reportRefer)
-                            .setTraceId("0")
-                            .setEntryId("1")
-                            .setDurationMs(error.cost)
-                            .report()
-                }
+                reportQuicFailure(error)
                 // Only codes up to 9999 are retried: 503 is sent again, while 10001 falls through
                 // to errorRef. The early return leaves errorRef unset, so the outcome of the
                 // retry, handled by this same callback, decides what the caller sees.
@@ -75,37 +69,27 @@
         errorRef.element = error
     }
 
+    /**
+     * Reports that a protocol 2 request failed, before the retry decision is made.
+     */
+    private fun reportQuicFailure(error: NetException) {
+        reportSafely {
+            ReportBuilder.factory.create("1610000010102")
+                    .setRefer(reportRefer)
+                    .setTraceId("0")
+                    .setEntryId("1")
+                    .setDurationMs(error.cost)
+                    .report()
+        }
+    }
+
     override fun onResponse(responseMsg: FromServiceMsg<GcteamUser.SearchGroupUserV2Rsp>) {
         try {
             // A null responseData throws here, and the catch below records it as NetException 1013
             // instead of a response.
             handler.setResponse(responseMsg.responseData!!)
-            // Any stats field that is missing is reported as 0.
-            val stats = request.stats
-            if (!NetRequestHelper.gcReportCommands.contains(commandName)) {
-                ReportBuilder.factory.create("1610000010101")
-                        .setRefer(reportRefer)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setUid("${responseMsg.protocol}")
-                        .setRoomId("${request.attempt}")
-                        .setDurationMs(responseMsg.cost)
-                        .setServerName("${stats?.dnsCost ?: 0}")
-                        .setAreaId("${stats?.secureConnectCost ?: 0}")
-                        .setTag("${stats?.connectCost ?: 0}")
-                        .setExtraInfo("${stats?.responseHeadersCost ?: 0}")
-                        .setSourceId("${stats?.responseBodyCost ?: 0}")
-                        .setPlatform("${stats?.totalCost ?: 0}")
-                        .report()
-                if (responseMsg.protocol == 2) {
-                    ReportBuilder.factory.create("1610000010102")
-                            .setRefer(reportRefer)
-                            .setTraceId("1")
-                            .setEntryId("1")
-                            .setDurationMs(responseMsg.cost)
-                            .report()
-                }
-            }
+            // The handler holds the response from here on, and a failing report cannot undo that.
+            reportSuccess(responseMsg)
 
             // Caching runs on an IO coroutine, so the bytes are written after this callback
             // returns and a failure there is only logged. SearchFeedsPost passes shouldCache as
@@ -123,8 +107,8 @@
         } catch (e: Exception) {
             GLog.e("postHttpRequest", "post request error = $e")
             LogViewManager.instance.addLog("postHttpRequest", "post request error = $e")
-            // If a report step threw after setResponse, the handler already holds the response, so
-            // both refs end up set and the caller treats the call as an error.
+            // Reports handle their own failures, so a failed report never ends up here and a
+            // delivered response is not turned into an error by it.
             errorRef.element = NetException(
                     1013,
                     e.message,
@@ -135,4 +119,53 @@
         }
     }
 
+    /**
+     * Reports the timing of a delivered response and, for protocol 2, that the request succeeded.
+     * The two reports are independent: if the first one fails, the second is still sent.
+     */
+    private fun reportSuccess(responseMsg: FromServiceMsg<GcteamUser.SearchGroupUserV2Rsp>) {
+        reportSafely {
+            // Any stats field that is missing is reported as 0.
+            val stats = request.stats
+            ReportBuilder.factory.create("1610000010101")
+                    .setRefer(reportRefer)
+                    .setTraceId("1")
+                    .setEntryId("1")
+                    .setUid("${responseMsg.protocol}")
+                    .setRoomId("${request.attempt}")
+                    .setDurationMs(responseMsg.cost)
+                    .setServerName("${stats?.dnsCost ?: 0}")
+                    .setAreaId("${stats?.secureConnectCost ?: 0}")
+                    .setTag("${stats?.connectCost ?: 0}")
+                    .setExtraInfo("${stats?.responseHeadersCost ?: 0}")
+                    .setSourceId("${stats?.responseBodyCost ?: 0}")
+                    .setPlatform("${stats?.totalCost ?: 0}")
+                    .report()
+        }
+        if (responseMsg.protocol == 2) {
+            reportSafely {
+                ReportBuilder.factory.create("1610000010102")
+                        .setRefer(reportRefer)
+                        .setTraceId("1")
+                        .setEntryId("1")
+                        .setDurationMs(responseMsg.cost)
+                        .report()
+            }
+        }
+    }
+
+    /**
+     * Runs one report step unless the command is excluded from reporting. An exception is logged
+     * and goes no further, so reporting never decides what the caller sees.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(commandName)) {
+                report()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report error = $e")
+        }
+    }
+
 }
